The export audio helpers assume a single PCM format: 44100 Hz, stereo, 16-bit. The WAV header can only describe that format, and resampling always treats its input as 16-bit stereo. Mono recordings, 8-bit PCM or 24/32-bit PCM therefore get headers that misdescribe the data, or are resampled into garbage. The helpers should accept the real sample rate, channel count and sample size, and reject formats a PCM WAV header cannot hold. Resampling should still always produce 44100 Hz, 16-bit stereo. Existing calls must give the same bytes and results as today.

Today `createWavHeader(int fileLength)` fixes its format in local variables: `sampleRate` is 44100, `channels` is 2, and the sample size is hard-coded as `h[34] = 16`. It writes the two-byte fields by storing one byte, `h[22] = (byte) channels` and `h[32] = (byte) (channels * 2)`, and relies on the zeroed array for the high byte. That is correct for the one format it supports. It cannot describe anything else, and the single-byte stores would silently drop the high byte if the values ever grew. `resample` has the same fixed assumption on its input side. It always declares the input as `"-f", "s16le", "-ac", "2"` and lets the caller choose only the sample rate.

The cost of that assumption is concrete. Take a 22050 Hz mono 16-bit recording passed to `resample` today. The decoder reads consecutive pairs of mono samples as one stereo frame. The result comes out at half its real duration, with alternate samples split between the left and right channels. Take an 8-bit or 24-bit source and the bytes are misread outright. On the header side, anything that writes a WAV around non-default PCM gets a header claiming 44100 Hz stereo 16-bit, and players will play it at the wrong speed or as noise.

I want a general header builder with the format as parameters: sample rate, channel count and bits per sample. The existing one-argument `createWavHeader` becomes a thin call into it with 44100, 2 and 16. That keeps the audio pad code, which calls `createWavHeader(len)`, compiling and receiving byte-for-byte the same header. The header size of 44 appears both as the array length and in the data-length subtraction. I am giving it a public constant so callers computing offsets have a name for it.

Inside the general builder, block alignment becomes `channels * (bitsPerSample / 8)` and the byte rate becomes sample rate times that. The format tag, channel count, block align and bit depth are written through a new little-endian short helper instead of single-byte stores, so every two-byte field is fully written. I validate before writing anything. The sample rate and channel count must be positive. Bits per sample must be 8, 16, 24 or 32. Block align must fit the 16-bit field. The byte rate, computed in a `long`, must fit a signed int. A bad format throws `IllegalArgumentException` with the offending values in the message. That is better than emitting a header that looks valid but lies.

I am not rounding the data length down to whole frames. It would be more correct for a truncated file, but it would change the default header for lengths that are not a multiple of four, and the one-argument form must stay identical. The data length is still `Math.max(0, fileLength - 44)` and the RIFF size is still that plus 36.

For resampling, the three-argument `resample` delegates to a new five-argument form with 2 channels and 16 bits, so the audio source code keeps issuing the same command. The new form takes the input channel count and sample size. It maps the size to the raw format names `u8`, `s16le`, `s24le` or `s32le`; 8-bit PCM is unsigned by convention, which is why that one is `u8`. The output side is unchanged, always `s16le`, 2 channels, 44100 Hz. That matches the format the default header describes, so the pad and merge code downstream never sees a new format. Mono input is duplicated to both channels by the conversion, and wider input is downmixed. When the rate or channel count is not positive, or the size has no mapping, the method returns false without running a command. The only behaviour change for old callers is that a non-positive rate now fails without running a command, where before the command simply ran and presumably failed; the boolean result is false either way.

I considered making resampling keep the input's channel count or rate in its output. Everything after it is built around 44100 Hz stereo, so the output stays fixed and only the input description is opened up. I also left `mergeAudioVideo` and the track, volume and conversion commands alone. They take container files whose format the decoder detects by itself, so the fixed PCM assumption does not touch them.

Two examples. `createWavHeader(1044)` today gives a data length of 1000, a RIFF size of 1036, 2 channels, 44100 Hz, byte rate 176400, block align 4 and 16 bits. Under the new code it gives exactly the same 44 bytes, because 44100 × 4 = 176400 and the short writes store the same low bytes with zero high bytes. `createWavHeader(1044, 16000, 1, 16)` gives data length 1000, RIFF size 1036, 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. `createWavHeader(100, 44100, 2, 12)` throws.

A test should pin down several things. The default header must be byte-identical to the current output for a few lengths, including one below 44, where the data length is 0 and the RIFF size is 36. A mono 16 kHz header and a 24-bit stereo header must carry the right byte rate and block align. Channel counts of zero and unsupported bit depths must throw. The resample command should declare the input as `s16le` with 2 channels for the old three-argument call, and as `u8` with 1 channel for a mono 8-bit call.

@@ -6,27 +6,48 @@
  */
 public class ExportTask extends BoxVideoEditor {
 
+    /** Size in bytes of the PCM WAV header written by {@link #createWavHeader}. */
+    public static final int WAV_HEADER_SIZE = 44;
+
     /**
      * A 44-byte WAV header for 44100 Hz stereo 16-bit PCM, for a file of fileLength bytes that
      * starts with the header.
      */
     public static byte[] createWavHeader(int fileLength) {
-        int dataLength = Math.max(0, fileLength - 44);
-        int sampleRate = 44100;
-        int channels = 2;
-        int byteRate = sampleRate * channels * 2;
-        byte[] h = new byte[44];
+        return createWavHeader(fileLength, 44100, 2, 16);
+    }
+
+    /**
+     * A 44-byte WAV header for PCM with the given sample rate, channel count and sample size
+     * (8, 16, 24 or 32 bits), for a file of fileLength bytes that starts with the header.
+     *
+     * @throws IllegalArgumentException if a PCM WAV header cannot describe the format
+     */
+    public static byte[] createWavHeader(int fileLength, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("bad pcm format: " + sampleRate + " Hz, " + channels + " channels");
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bad pcm sample size: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        long byteRate = sampleRate * blockAlign;
+        if (blockAlign > 0xFFFF || byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pcm format too wide: " + channels + " channels of " + bitsPerSample + " bits");
+        }
+        int dataLength = Math.max(0, fileLength - WAV_HEADER_SIZE);
+        byte[] h = new byte[WAV_HEADER_SIZE];
         putAscii(h, 0, "RIFF");
         putIntLE(h, 4, dataLength + 36);
         putAscii(h, 8, "WAVE");
         putAscii(h, 12, "fmt ");
         putIntLE(h, 16, 16);
-        h[20] = 1; // PCM
-        h[22] = (byte) channels;
+        putShortLE(h, 20, 1); // PCM
+        putShortLE(h, 22, channels);
         putIntLE(h, 24, sampleRate);
-        putIntLE(h, 28, byteRate);
-        h[32] = (byte) (channels * 2);
-        h[34] = 16;
+        putIntLE(h, 28, (int) byteRate);
+        putShortLE(h, 32, (int) blockAlign);
+        putShortLE(h, 34, bitsPerSample);
         putAscii(h, 36, "data");
         putIntLE(h, 40, dataLength);
         return h;
@@ -45,6 +66,22 @@
         b[off + 3] = (byte) (v >> 24);
     }
 
+    private static void putShortLE(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+    }
+
+    /** The raw PCM format name for a sample size in bits, or null if it has none. */
+    private static String pcmFormatName(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8: return "u8";
+            case 16: return "s16le";
+            case 24: return "s24le";
+            case 32: return "s32le";
+            default: return null;
+        }
+    }
+
     /**
      * Puts the video stream of videoPath and the sound of audioPath into dstPath (video copied,
      * sound as AAC, as long as the shorter of the two). Returns true when the file was written.
@@ -57,7 +94,21 @@
 
     /** Converts 16-bit stereo PCM from sampleRate to 44100 Hz. */
     public boolean resample(String pcmPath, int sampleRate, String dstPcmPath) {
-        return executeVideoEditor(new String[] {"-f", "s16le", "-ac", "2", "-ar", String.valueOf(sampleRate),
+        return resample(pcmPath, sampleRate, 2, 16, dstPcmPath);
+    }
+
+    /**
+     * Converts PCM with the given sample rate, channel count and sample size (8, 16, 24 or 32
+     * bits) to 16-bit stereo PCM at 44100 Hz, the format {@link #createWavHeader(int)} describes.
+     * Mono input is copied to both channels; wider input is downmixed. Returns false for a
+     * format it cannot read or when the conversion fails.
+     */
+    public boolean resample(String pcmPath, int sampleRate, int channels, int bitsPerSample, String dstPcmPath) {
+        String inFormat = pcmFormatName(bitsPerSample);
+        if (inFormat == null || sampleRate <= 0 || channels <= 0) {
+            return false;
+        }
+        return executeVideoEditor(new String[] {"-f", inFormat, "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate),
                 "-i", pcmPath, "-f", "s16le", "-ac", "2", "-ar", "44100", "-y", dstPcmPath}) == 0;
     }
 
